DialogHeader's construction code repeats itself. Each of its four constructors calls the superclass separately and then has to remember the same setup call, and two of them pass null just so that the call does nothing. Give construction a single path, so that a future setup step cannot be missed in one constructor. Constructor signatures and the resulting headers must stay the same.

Each of the four constructors makes its own `super(...)` call and then calls `initLayout`. The two that take attributes pass them on, while `DialogHeader(context)` and `DialogHeader(context, title)` pass null. The whole body of `initLayout` sits inside `attrs?.let`, so those two calls have no effect. The name also misleads: the function does not set up the layout, it reads XML attributes, and the layout is inflated by the lazy `binding`. Anyone adding a setup step has to put it into four places or into a function that is silently skipped when attributes are absent.

I want the three-argument constructor to be the only one that calls the superclass, with the others delegating to it. It is the natural target because its `attrs` is already nullable and it already accepts `defStyleAttr`. The two-argument form passes 0 for the style, the context-only form passes null and 0, and the title form delegates to the context-only one before assigning `dialogTitle`. The null check then happens once, at the point of the decision, and the attribute reader can take a non-null `AttributeSet` and lose its `let` wrapper. Since it is private, I can also rename it to `applyAttributes`, which says what it does.

Collapsing everything into one constructor with default arguments would be shorter, but it does not fit. The two-argument overloads differ in type, one taking an `AttributeSet` and the other a `String`, and the exact signatures matter to layout inflation and to Java code. A `DialogPrerequisiteBinding` class looks up a `DialogHeader` by id, so the header is probably created from XML through the `(Context, AttributeSet)` constructor. Explicit delegation keeps all four signatures as they are.

Take a header inflated with `dialogTitle` set to "Units" and no icon. Today `initLayout` assigns "Units" to `dialogTitle` and 0 to `iconResource`; afterwards the same two assignments happen in the same order, reached through the three-argument constructor with a style of 0. For `DialogHeader(context, "Units")`, today `initLayout(null)` does nothing and then the title is assigned. Afterwards the delegated call finds `attrs` null, reads nothing, and the title is assigned as before. On the superclass side, passing 0 means no default style, which is also what the shorter `RelativeLayout` constructors use.

The subtle point is lazy inflation. Applying attributes goes through the setters and forces the layout to inflate, so the null check must stay: reading attributes unconditionally would inflate a header built from a context alone. Delegation does not disturb initialisation order, because Kotlin runs property initialisers only in the constructor that calls `super`, before its body, so `binding` is ready when attributes are applied. The comment on the title constructor mentions `initLayout` and has to be reworded. A test should pin that `DialogHeader(context)` has no children, that the title form shows its title, and that an inflated header takes its title from XML.

@@ -21,22 +21,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr) {
-        initLayout(attrs)
+        if (attrs != null) applyAttributes(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initLayout(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    constructor(context: Context) : super(context) {
-        initLayout(null)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
     /**
-     * The title is assigned after initLayout, so it wins over nothing but the empty default.
+     * No attributes are read on this path, so the title replaces nothing but the empty default.
      */
-    constructor(context: Context, title: String) : super(context) {
-        initLayout(null)
+    constructor(context: Context, title: String) : this(context) {
         dialogTitle = title
     }
 
@@ -46,13 +41,11 @@
      * A missing title attribute becomes an empty string, and a missing icon becomes 0, which hides
      * the icon. Both are applied through their setters, which forces the layout to inflate.
      */
-    private fun initLayout(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.DialogHeader)
-            dialogTitle = typedArray.getString(R.styleable.DialogHeader_dialogTitle).orEmpty()
-            iconResource = typedArray.getResourceId(R.styleable.DialogHeader_iconResource, 0)
-            typedArray.recycle()
-        }
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogHeader)
+        dialogTitle = typedArray.getString(R.styleable.DialogHeader_dialogTitle).orEmpty()
+        iconResource = typedArray.getResourceId(R.styleable.DialogHeader_iconResource, 0)
+        typedArray.recycle()
     }
 
     var dialogTitle = ""
